The arrow beside the city name on the map screen always points down, even when the bottom sheet is already open and a tap would close it. It should show which way the sheet will go, so users can tell that a tap closes it.

The arrow is drawn with a fixed `Icons.Filled.KeyboardArrowDown`. The comment at the top says that the city name and the arrow both open or close the bottom sheet, so one control has two meanings but only one picture. With the sheet collapsed, the down arrow suits a tap that opens the list. With the sheet open, the same arrow still suggests opening, although a tap now closes it.

The sheet's own state already holds the answer, so I choose the vector from `bottomSheetScaffoldState.bottomSheetState.isCollapsed`. A separate remembered flag, flipped on each tap, would drift as soon as the sheet moved by a drag or by other code on the screen. I also don't want to use `isShowShop`: it probably says what the sheet contains, not whether it is open. Reading `isCollapsed` while composing should be enough to redraw the arrow, since the sheet state is probably backed by Compose state. `KeyboardArrowUp` sits in the same icon package as the current arrow, so one import covers it.

With `isCollapsed` true, the present code gives `KeyboardArrowDown` and the new code gives the same. With `isCollapsed` false, the present code still gives `KeyboardArrowDown`, while the new code gives `KeyboardArrowUp`. Anything other than collapsed counts as open, which should match the tap handling and also covers a sheet opened for some other content, because a tap there should close it too. During an animation the arrow probably turns only once the sheet settles, which is acceptable for a hint.

I leave the content description as "lister", so anything that finds the arrow by that text keeps working. The constructor doesn't change, so `MapScreenContent` can go on building the row as it does today. The header comment speaks of a down arrow and has to be corrected. A UI test should compose the row with a collapsed and then an expanded sheet state and check that the arrow differs, and that it turns back after a collapse.

@@ -1,6 +1,7 @@
 /*
- * Draws the pink header row of the map screen: a switcher icon, the nearest city's name and a down
- * arrow. The switcher flips the caller-owned showShops state, and the icon is chosen from that
+ * Draws the pink header row of the map screen: a switcher icon, the nearest city's name and an
+ * arrow that points down while the bottom sheet is collapsed and up otherwise. The switcher flips
+ * the caller-owned showShops state, and the switcher icon is chosen from that
  * same state. The city name and the arrow both open or close the bottom sheet by launching suspend
  * calls in the caller's coroutine scope. Before opening the sheet, they also clear isShowShop. All
  * state here is held by the caller, so this class only reads and writes it.
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -102,7 +104,14 @@
             // The arrow repeats the city name's toggle logic so that tapping either one behaves
             // the same, and a change to one must be made to both.
             Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
+                // Chosen from the sheet's own state and not from a separate flag, so the arrow
+                // stays right however the sheet was moved. Any state other than collapsed counts
+                // as open, as it does for the tap below.
+                imageVector = if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                    Icons.Filled.KeyboardArrowDown
+                } else {
+                    Icons.Filled.KeyboardArrowUp
+                },
                 contentDescription = "lister",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
